The weather panel only ever shows a loaded temperature in Celsius, and nobody who thinks in Fahrenheit can change that. Tapping the weather description should switch the loaded temperature between the two units. Celsius stays the default and looks as it does now, while Fahrenheit readings carry an F so the two cannot be confused. The choice should be remembered on the device and apply wherever this panel is opened. A tap must not disturb a load in progress or the retry button. Cached weather text is shown as stored, and tapping does nothing while only that is on screen.

The collector for weatherState receives a temperature in Fahrenheit, converts it with (((fahrenheit - 32) * 5) / 9).toInt() and writes "$celsius°" into txtWeatherValue. The Fahrenheit number exists only inside that let block and is lost once the text is written. Nothing in the handler consults a preference, so every user gets Celsius. The label is a bare degree sign, which is harmless while only one unit exists but becomes ambiguous once there are two.

The first requirement is therefore to keep the source number. I store the last loaded temperature in a nullable property, shownFahrenheit, and let one function, showTemperature, turn it into text. Both the collector and the tap go through that function, so the conversion lives in a single place. Converting the displayed Celsius text back would be worse, because toInt() has already dropped the fraction and each switch could drift from the real reading.

Next comes the tap target. txtWeatherValue looks like the natural choice, but it is a widget with its own load click, wired through setOnLoadClickedListener. I do not know how it handles touches internally, and a general click listener on it could compete with the load button. txtWeatherDesc sits in the same binding and only has text written to it here, so a plain setOnClickListener on it is the safer option. The cost is that the description now consumes taps that previously could reach a parent view, so it is worth checking that no host relies on a click on the whole panel.

The state rule matters more than the conversion. After a load click the value field shows progress, and after a failed result it shows the load button. If a tap on the description wrote text at either moment, the user would see an old temperature in place of the progress state, or would lose the way to retry. I therefore set shownFahrenheit to null just before showProgress() and just before showLoadButton(). The toggle returns immediately when the property is null, and in that case it does not change the stored choice either, so there is no invisible switch that surprises the user later.

The fragment can also outlive its view, in which case a property on the fragment could hold a temperature that the new view has never displayed. setupViews clears shownFahrenheit next to the place where the listener is attached. It probably runs once for each new binding, before the collectors start, and the base class is the place to confirm that. If weatherState replays its latest result to a new collector, which is likely, the temperature is filled in again straight away.

Cached weather is a separate case. makeWeather takes the value as a String and writes it directly, with no number behind it. I could try to parse that string, but its format is decided elsewhere and a wrong guess would display a wrong temperature. I leave the text as it is, and a tap does nothing until a real load has delivered a number. The F suffix helps here as well: cached text that is probably in Celsius cannot pass for a Fahrenheit reading, because every Fahrenheit value that this code writes ends in "°F".

For the choice itself, a property or saved instance state would survive at best one fragment instance. CameraGpsPreviewActivity and CameraGpsResultActivity each construct their own CameraGpsLatlonWeatherFragment with no arguments, so a choice made on one screen would be forgotten on the next. A boolean in private shared preferences solves that without touching the constructor or any caller. Its default is false, so a device with no stored value keeps Celsius. I read it each time a temperature is displayed instead of copying it into a property, and because apply() updates the in-memory values at once, the read that follows a toggle already sees the new choice.

Two panels alive at the same time are a small limitation. If the unit changes on one screen, a panel already drawn behind it keeps its old text until its next weather result. The stored choice is still correct, and any newly opened panel follows it. Refreshing on resume would close that gap, but I do not think it justifies another lifecycle hook in a small option like this.

Take a result of 72.5. The present lines compute 40.5 * 5 / 9 = 22.5, truncate it to 22 and display "22°", and nothing the user does changes that. With the new lines the first display is still "22°". A tap on the description makes it "72°F", and a second tap brings back "22°". For 14.0 the two texts are "-10°" and "14°F". I truncate Fahrenheit with toInt() as well, so that both units treat fractions in the same way.

Keeping the number in a Double? property means calling toDouble() on the incoming value. The arithmetic already applied to it shows that it is a numeric type, so the call is valid whichever one it is. The Celsius expression keeps its form and its truncation, so the default display should not change for ordinary readings.

A test should emit a successful result with 72.5 and check "22°", then click txtWeatherDesc and check "72°F", then open a second fragment and confirm that it starts in Fahrenheit for the same result. The other cases to pin down are the quiet ones. A click on the description during progress, after a failure or with only cached text must leave both the value field and the stored choice alone. The preferences should be cleared between tests, since the choice now outlives a single fragment.

@@ -2,10 +2,13 @@
  * Shows the date, time, weather and coordinates in one information panel. setupViews fills in the
  * date and time and wires the weather field's load button. onViewCreated first shows any cached
  * weather and coordinates from viewModel.lastKnownData. It then collects weatherState and
- * locationState for the view's lifetime and writes each result into the binding.
+ * locationState for the view's lifetime and writes each result into the binding. A tap on the
+ * weather description switches a loaded temperature between Celsius and Fahrenheit; the choice is
+ * kept in shared preferences, so every panel follows it.
  */
 package lib.module.cameragps.presentation.informationfragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,15 @@
     override val type: InformationType
         get() = InformationType.LATLON_WEATHER
 
+    // The loaded temperature that is on screen, in Fahrenheit. It is null while the weather field
+    // shows anything else: cached text, the progress state or the load button.
+    private var shownFahrenheit: Double? = null
+
+    private companion object {
+        const val WEATHER_PREFERENCES = "camera_gps_weather"
+        const val KEY_SHOW_FAHRENHEIT = "show_fahrenheit"
+    }
+
     override fun setupViews(): CameraGpsLayoutLatlonWeatherBinding? {
         return binding?.apply {
             txtDateValue.text = formatDate()
@@ -31,9 +43,14 @@
             // A tap swaps the field to a progress state and requests a weather load; the outcome
             // arrives through the weatherState collector below.
             txtWeatherValue.setOnLoadClickedListener {
+                shownFahrenheit = null
                 txtWeatherValue.showProgress()
                 load(LoadType.WEATHER)
             }
+            // A new view has no loaded temperature yet, even if an earlier view had one.
+            shownFahrenheit = null
+            // The description takes the tap because the value field has its own load click.
+            txtWeatherDesc.setOnClickListener { toggleTemperatureUnit() }
         }
     }
 
@@ -58,9 +75,8 @@
                 if (result.isSuccess) {
                     val data = result.getOrNull() ?: return@collectLatest
                     data.main?.temp?.let { fahrenheit ->
-                        // Fahrenheit to Celsius
-                        val celsius = (((fahrenheit - 32) * 5) / 9).toInt()
-                        binding?.txtWeatherValue?.text = "$celsius°"
+                        shownFahrenheit = fahrenheit.toDouble()
+                        showTemperature()
                     }
                     // If there is no description, the new temperature stays next to the previous
                     // description.
@@ -69,6 +85,7 @@
                 } else {
                     // A failure replaces the progress indicator with the load button so the user
                     // can retry.
+                    shownFahrenheit = null
                     binding?.txtWeatherValue?.showLoadButton()
                 }
             }
@@ -85,6 +102,39 @@
             }
         }
 
+    }
+
+    private fun weatherPreferences() =
+        requireContext().getSharedPreferences(WEATHER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun isFahrenheitChosen(): Boolean =
+        weatherPreferences().getBoolean(KEY_SHOW_FAHRENHEIT, false)
+
+    /**
+     * Switches the temperature unit and stores the choice. Without a loaded temperature on screen
+     * the tap is ignored, so it never replaces the progress state, the load button or cached text.
+     */
+    private fun toggleTemperatureUnit() {
+        if (shownFahrenheit == null) return
+        weatherPreferences().edit()
+            .putBoolean(KEY_SHOW_FAHRENHEIT, !isFahrenheitChosen())
+            .apply()
+        showTemperature()
+    }
+
+    /**
+     * Writes the loaded temperature in the chosen unit. Only Fahrenheit carries a unit letter;
+     * fractions are dropped in both units.
+     */
+    private fun showTemperature() {
+        val fahrenheit = shownFahrenheit ?: return
+        binding?.txtWeatherValue?.text = if (isFahrenheitChosen()) {
+            "${fahrenheit.toInt()}°F"
+        } else {
+            // Fahrenheit to Celsius
+            val celsius = (((fahrenheit - 32) * 5) / 9).toInt()
+            "$celsius°"
+        }
     }
 
     private fun makeWeather(weatherValue: String, desc: String) {
